The working directory on the Database Info tab can only be typed in by hand. The export and import tabs build their file paths from that text, so a mistyped folder sends them to the wrong place. Users should also be able to pick the folder in a dialog that shows folders only and opens at the directory currently entered. Confirming puts the full path of the chosen folder into the working directory entry, and cancelling leaves the entry as it was. Typing must keep working, and the existing entries must stay where they are on the tab.

The working directory is a plain JTextField that starts as ".", and getWorkingDir returns its trimmed text. Nothing in the code around it offers another way to fill it, so the user has to know the path and type it without a slip. That matters because the value is used well beyond this tab: the schema export and import put names such as "schema.xml" together with whatever getWorkingDir returns. The starting value is also not very telling, since "." means whatever directory the program was launched from, and the user may not know which one that is.

A folder dialog from Swing fits this well. JFileChooser already knows how to list directories, and with DIRECTORIES_ONLY it will not let an ordinary file be picked by mistake. I keep the text field as the only holder of the value: the dialog reads its starting point from it and writes its result back to it. getWorkingDir then needs no change, and a path typed by hand behaves exactly as it does now.

The obvious spot for the button would be inside the row, next to the field, but that means wrapping the field in a small panel and so changing what sits in the grid. The existing test takes component 0 of the main panel as the container of the fields, and it probably finds individual fields by position inside it. I therefore leave the grid alone and put the button in a panel of its own, added to mainPanel after fields. The fields panel stays component 0 and stays at NORTH, and the new panel goes to the centre, which nothing in that method fills at present.

Placing something at CENTER could stretch it, so the button gets a FlowLayout panel. The panel takes up the remaining area, while the button keeps its preferred size at the top of it, just below the fields. Trailing alignment puts it at the right in a left-to-right locale, on the side where the grid shows the inputs. The button text names the working directory, because a bare "Browse" outside the row would not say which entry it fills.

The starting folder needs some care. I turn the text into an absolute File before handing it to the chooser. With "." and a launch directory of /data/app, the chooser starts at /data/app/., which is the launch folder itself. If the user selects /data/export, the field then holds that path and getWorkingDir returns "/data/export"; today the same result needs all twelve characters typed correctly. If the user confirms the starting folder itself, the path may keep the trailing dot, which still names the same folder.

A cleared field is the other interesting input. If it holds only two spaces, getWorkingDir gives an empty string, and the absolute form of an empty File is the launch directory, so the dialog still opens somewhere sensible. Cancelling at that point leaves the two spaces as they were, because the field is written only when the dialog returns APPROVE_OPTION. A typed path that does not exist is no obstacle either: the chooser climbs to the nearest parent it can open, and making the path absolute first ensures there is such a parent.

I create a new chooser on every click instead of keeping one in a field. A kept chooser would remember its own last folder and could drift away from what the user has typed since. The dialog uses mainPanel as its parent, which is always set by the time the button can be pressed. The comment on workingDir should also mention that the dialog writes to it, since it currently speaks only of the starting value and of the user clearing it.

A test should pin down that component 0 of the main panel is still the fields container and that getWorkingDir still returns "." on a fresh instance. The dialog itself is modal and needs a display, so selecting, cancelling and opening from a blank entry are best checked by hand.

@@ -11,13 +11,19 @@
 import com.elronor.persistence.util.exporter.DataMoverException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,7 +55,8 @@
     private final JTextField userName = new JTextField();
     private final JPasswordField password = new JPasswordField();
     /**
-     * Starts as "." so the working directory passes validation unless the user clears it.
+     * Starts as "." so the working directory passes validation unless the user clears it. The
+     * folder dialog of chooseWorkingDir writes the selected path here.
      */
     private final JTextField workingDir = new JTextField(".");
     /**
@@ -95,6 +102,7 @@
             // Placed at NORTH so the rows keep their preferred height instead of stretching over
             // the tab.
             mainPanel.add(fields, BorderLayout.NORTH);
+            mainPanel.add(createBrowsePanel(), BorderLayout.CENTER);
         }
         return mainPanel;
     }
@@ -108,6 +116,42 @@
     public String getDatabaseType()
     {
         return (String) databaseType.getSelectedItem();
+    }
+
+    /**
+     * Builds the area below the fields, with the button that opens the folder dialog.
+     */
+    private JPanel createBrowsePanel()
+    {
+        JButton browse = new JButton("Choose working directory...");
+        browse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseWorkingDir();
+            }
+        });
+        // The flow layout keeps the button at its preferred size, on the side of the input fields.
+        JPanel browsePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        browsePanel.add(browse);
+        return browsePanel;
+    }
+
+    /**
+     * Lets the user pick the working directory, starting from the one currently entered. The
+     * field stays as it is if the dialog is cancelled.
+     */
+    private void chooseWorkingDir()
+    {
+        // Made absolute so that ".", an empty entry and other relative paths start from the
+        // directory the program was launched in.
+        JFileChooser chooser = new JFileChooser(new File(getWorkingDir()).getAbsoluteFile());
+        chooser.setDialogTitle("Working directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(mainPanel, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            workingDir.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     public String getWorkingDir()
